The daily series silently returns an empty list when it is given a negative day count. It does the same when the count is so large that doubling it for the previous window overflows. Callers cannot tell a bad argument from a period with no clicks. Such input should fail right away with a clear message naming the bad value.

The day-based buildSeries derives its loop bounds from totalDays. daysBack is totalDays when today is true and totalDays * 2 otherwise. daysForward is 0 or totalDays. The slot loop then runs i from daysBack down to daysForward. Nothing checks totalDays first. A negative value makes the loop condition false from the start, so the method hands back an empty list. A chart fed from that list just shows nothing. For example, totalDays -3 with today true gives daysBack -3 and daysForward 0. Since -3 >= 0 is false, the result has no slots. With today false it gives -6 and -3, which is again empty. A value above Integer.MAX_VALUE / 2 makes totalDays * 2 wrap to a negative int. The previous-window call then collapses the same way, while the current-window call would try to build over a billion slots.

I want the method to reject these inputs with an IllegalArgumentException whose message carries the offending value. The check belongs in its own small private helper next to findMatchingEntry, called on the first line of the method. That way it runs before the whole timestamp list is tallied, and the message text lives in one place. Clamping to zero or to some maximum is the other option the code suggests. It would hide a caller bug behind a plausible-looking but wrong chart, so I prefer failing.

The helper applies the overflow bound whether today is true or false. Callers probably always request both windows with the same days value, so a count that only works for one of them is still a mistake. Zero stays valid: with today true it yields the single slot for today, and with today false it yields that same single slot for today. Callers pass a days value they choose themselves, presumably small positive counts, so their results are unchanged. The hourly overload takes no count and needs nothing. A test should pin down that -1 and 1073741824 throw with the value in the message. It should also check that 0 and 7 still produce one and eight slots.

With the check in place, totalDays -3 throws "totalDays must not be negative, got -3" instead of returning an empty list. totalDays 7 still walks 7 down to 0, or 14 down to 7.

@@ -86,6 +86,8 @@
     }
 
     public final List<DateClick> buildSeries(int totalDays, boolean today) {
+        checkTotalDays(totalDays);
+
         // For example totalDays 7 with today true walks i from 7 down to 0, eight daily slots
         // ending today; with today false it walks 14 down to 7, the eight days before those.
         final int daysBack = today? totalDays: totalDays * 2;
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Rejects day counts that cannot describe a window of past days; a negative count or one whose
+     * double overflows would otherwise yield an empty series with no hint of the cause.
+     */
+    private static void checkTotalDays(int totalDays) {
+        if (totalDays < 0) {
+            throw new IllegalArgumentException("totalDays must not be negative, got " + totalDays);
+        }
+        if (totalDays > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "totalDays is too large to cover the previous window, got " + totalDays);
+        }
+    }
+
+    /**
      * Linear search on the label; returns the first match or null.
      */
     public final DateClick findMatchingEntry(List<DateClick> entries, DateClick entry) {
